On recent Android releases, reading a Bluetooth device's name, bond state or class needs the connect permission, and without it each of those calls throws SecurityException. `BluetoothDeviceInfo.fromDevice` calls all three unguarded. One denied read therefore aborts the snapshot, and because the sensor converts its whole device list in one pass, the entire reading is lost. The address needs no such permission.

We want `fromDevice` to always return a snapshot. Any field it cannot read should fall back to the same "unknown" values the class already uses, while everything readable is still captured. The serialized format must not change.

Today `fromDevice` does four reads on the `BluetoothDevice` and passes the results straight into the constructor. It first calls `getBluetoothClass`, then `getName`, `getAddress` and `getBondState`. The only failure it handles is a null `BluetoothClass`: in that case both class fields get -999, and the comment above the call says so. A thrown exception is not handled anywhere. It leaves `fromDevice` and reaches the caller.

That matters because of how the method is used. The sensor maps its list of devices through a transformer that simply returns `BluetoothDeviceInfo.fromDevice(value)`. An exception from any single device therefore escapes the whole `transformAll` call, so no device at all gets recorded.

On recent Android releases, `getName`, `getBondState` and `getBluetoothClass` need the connect permission and throw SecurityException when it is missing. `getAddress` does not need it. The app can hold scan-level access but not connect-level access, or the user can revoke the permission while collection is running. In either case the very first line of `fromDevice` already throws.

I want each of the three guarded reads isolated on its own. If the name read fails, the bond state and class can still succeed, and the reverse is also true. So I plan three small private helpers, `readName`, `readBondState` and `readBluetoothClass`. Each one wraps a single call in a try/catch for SecurityException. I considered one try/catch around the whole body, falling back to a fully blank snapshot. That would throw away values that were readable, and the address is always readable. It would also still force a choice about what to return for the address. Per-field handling keeps as much real data as possible.

For the fallback values, I reuse what the class already means by "unknown". For the name, that is null, which `getName` already returns for unnamed devices, so the serializer already receives null names today. For the integers, that is -999, the value already written for a missing `BluetoothClass`. I turn -999 into a private constant, `UNKNOWN_VALUE`, so the class branch and the new bond-state fallback share one definition. `readBluetoothClass` returns null on failure, so the existing null check in `fromDevice` turns it into `UNKNOWN_VALUE` for both class fields. No second path is needed. The constant stays private: callers only see field values, and those are the same numbers as before. The public constructor, `fromDevice` and `SERIALIZER` keep their signatures. The serializer itself is not touched, so version 0 and the five-field layout stay exactly as stored data expects.

I keep the call order the same as before: class first, then name, address and bond state. Apart from catching the exception, a device that grants every permission sees no difference. Catching only SecurityException is deliberate. Other runtime failures would point to a real defect rather than a missing permission, and should still surface as they do today. The comments need updating too. The header comment describes how `fromDevice` builds the snapshot, and the comment inside `fromDevice` mentions only the null-class case. Both should describe the new fallback, and the `fromDevice` javadoc should state that it no longer throws for a denied permission.

Here are two examples. Take a paired headset with all permissions granted: name "Headset", bond state 12 (bonded), major class 1024, class 1028. The present lines give exactly those values, and the new lines give the same ones, because every helper returns its call's result unchanged. Now take the same device with the connect permission denied. The present lines throw SecurityException from `getBluetoothClass` before the constructor runs, and the sensor's whole device list is lost. The new lines produce name null, the real address, bond state -999, major class -999 and class -999. The sensor then keeps that entry alongside every other device.

One edge case is a mixed failure, for example a device where the name read fails but the class read does not. That gives a null name with real class codes, which is the intent. Another is a `BluetoothClass` that is read successfully but is null. This still takes the existing branch and gives -999 for both class fields, as before. Because the fallback values are ones the format already carries, round-tripping through `SERIALIZER` needs no change.

For tests, I would mock a `BluetoothDevice` whose three guarded getters throw SecurityException. The test should assert that `fromDevice` returns rather than throws, that the address is copied, and that the other fields are null and -999. A second case should make only `getName` throw and check that bond state and class codes are real. A third, with nothing throwing, should pin down that results are identical to the direct getter values. A serialize/deserialize round trip of the all-unknown snapshot would confirm it survives storage with its null name and -999 values intact.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of a Bluetooth device's name, address, bond state and class codes,
- * built from an Android BluetoothDevice by fromDevice. SERIALIZER writes the five fields in a
+ * built from an Android BluetoothDevice by fromDevice. Fields that fromDevice cannot read because
+ * a Bluetooth permission is denied fall back to null (name) or -999 (numbers) instead of failing
+ * the whole snapshot. SERIALIZER writes the five fields in a
  * fixed order and reads them back in the same order, so adding or reordering a field means
  * changing both methods and the version.
  */
@@ -23,6 +25,12 @@
     private final int bondState;
     private final int majorDeviceClass;
     private final int deviceClass;
+
+    /**
+     * Stored in bondState, majorDeviceClass or deviceClass when the value is not available from the
+     * device, either because it has no BluetoothClass or because reading it was not permitted.
+     */
+    private static final int UNKNOWN_VALUE = -999;
 
     public BluetoothDeviceInfo(String deviceName, String address, int bondState, int majorDeviceClass, int deviceClass) {
         this.deviceName = deviceName;
@@ -66,14 +74,41 @@
     };
 
     /**
-     * Create BluetoothDeviceInfo from BluetoothDevice
+     * Create BluetoothDeviceInfo from BluetoothDevice. Does not throw when the name, bond state or
+     * class cannot be read for lack of permission; those fields get their unknown values instead.
      */
     public static BluetoothDeviceInfo fromDevice(BluetoothDevice device) {
-        // getBluetoothClass can return null. In that case both class fields get -999 instead of a
-        // real class code, while name, address and bond state are still copied.
-        BluetoothClass btClass = device.getBluetoothClass();
-        return new BluetoothDeviceInfo(device.getName(), device.getAddress(), device.getBondState()
-                , btClass != null ? btClass.getMajorDeviceClass() : -999,
-                btClass != null ? btClass.getDeviceClass() : -999);
+        // Name, bond state and class need the connect permission on recent Android releases and
+        // throw SecurityException without it. Each is read on its own, so a denied read only blanks
+        // that field: the name becomes null, the bond state UNKNOWN_VALUE. A null or unreadable
+        // BluetoothClass gives UNKNOWN_VALUE for both class fields. The address is always copied.
+        BluetoothClass btClass = readBluetoothClass(device);
+        return new BluetoothDeviceInfo(readName(device), device.getAddress(), readBondState(device)
+                , btClass != null ? btClass.getMajorDeviceClass() : UNKNOWN_VALUE,
+                btClass != null ? btClass.getDeviceClass() : UNKNOWN_VALUE);
+    }
+
+    private static BluetoothClass readBluetoothClass(BluetoothDevice device) {
+        try {
+            return device.getBluetoothClass();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String readName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static int readBondState(BluetoothDevice device) {
+        try {
+            return device.getBondState();
+        } catch (SecurityException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 }
